Every request a callback starts waits for the main thread before it goes out. The callback first queues its pre-execute step on the main looper, and only that step hands the request to the worker pool. When the main thread is busy, or the request comes from a background thread, the network round trip starts late for no reason. Also, a task cancelled while it waits in the pool still sends its request and only throws the answer away. Requests should start at once and cancelled tasks should not hit the network. The order in which callbacks run must stay the same.

Today `execute` does the pre-execute step and the dispatch to the worker in one chain. It calls `runOnMainThread` with a runnable that first runs `onPreExecute()` and then calls `ApiClient.executor.execute(...)`. The worker runnable calls `ResponseParser.execute(request, tag)`. It runs `inTheEndOfDoInBackground` when the task is not cancelled and the answer is successful. It then posts `finish(result)` back through `mainHandler`. So the network request cannot start until the main thread has run `onPreExecute`.

When `execute` is called on the main thread, `runOnMainThread` runs inline and the delay is only the cost of `onPreExecute` itself. When it is called from any other thread, the whole chain is posted to `mainHandler`. The request then waits behind whatever the main looper is busy with, such as layout, drawing, or other posted work, before the worker even sees it. The network round trip is by far the slowest part of a task. Making it start later means every request finishes later. The request itself has nothing to do with the main thread.

The second waste is cancellation. `cancelBackgroundOperation` only sets `cancelled`. The worker checks the flag after `ResponseParser.execute` returns, and only to skip the parsing hook. The view model cancels tasks through `cancelBackgroundOperation` when it tears down, probably for every registered task at once. A task still queued in the pool at that moment later runs its full request anyway. It uses a connection and bandwidth for an answer that `finish` drops at once, because `finish` returns right after unregistering and hiding progress when `cancelled` is set.

I want the request handed to the pool right away, from the calling thread. I still want to keep the guarantees subclasses rely on. `onPreExecute` runs on the main thread before `inTheEndOfDoInBackground`, and before `onPostExecute`, `onError` or `onNoNetwork`. Some subclasses override `onPreExecute` to show a static progress and hide it again in their later callbacks. Others parse in `inTheEndOfDoInBackground`. Neither may see a new order.

For the main-thread callbacks, the order holds without any extra work, as long as the pre-execute runnable is queued before the worker is dispatched. `mainHandler` is FIFO. The worker can only post `finish` after it was started, and it is started after `onPreExecute` was either run inline or posted. So `finish`, and with it `unregisterTask` and the hide calls, always comes after `onPreExecute` and `registerTask`.

The parsing hook is different, because it runs on the worker and could race ahead of a main thread that has not reached `onPreExecute` yet. For that I use a `CountDownLatch` created per execution. The pre-execute runnable counts it down in a `finally`, so a throwing override does not leave a worker stuck. The worker waits on the latch only right before calling `inTheEndOfDoInBackground`, and only for a successful answer. In almost every case the answer arrives long after the main thread has handled the pre-execute step, so the wait costs nothing. The request itself never waits. Failed answers and `IOException` need no wait, because their only consumer is `finish` on the main thread, which is ordered already.

One option would be to keep the hop and only switch to `postAtFrontOfQueue` for the pre-execute step. That shortens the wait but does not remove it, and it still ties request start to the main looper. Another option would be to drop the ordering guarantee for `inTheEndOfDoInBackground`. That would quietly change the contract the class comment states, so I reject it. The latch keeps the contract and costs one small object per execution.

Waiting on the latch can throw `InterruptedException`. Turning an interrupt into a different outcome, such as an error or no-network, would be a change nobody asked for. So a small helper waits uninterruptibly and restores the interrupt flag afterwards. That is safe from deadlock because the main thread never waits on the worker. Once the runnable is posted, the main thread always reaches it and counts down.

For cancellation, the worker checks `cancelled` before calling `ResponseParser.execute`. If the task is already cancelled, `response` stays null and `finish(null)` is still posted. That matters, because `finish` is what sets `running` to false, unregisters the task and hides the inline or dialog progress. Since `cancelled` is checked in `finish` before the null test, `onNoNetwork` does not fire for such a task, exactly as a cancelled task with a real answer fires nothing today. After the latch, the worker checks `cancelled` again before parsing, as it does now.

Two examples. First, `execute` is called from a pool thread while the main looper still has several messages queued. Today the request is queued behind those messages and starts only after them and `onPreExecute`. With the change, the pool picks up the request at once. `onPreExecute` runs when the looper reaches it, `inTheEndOfDoInBackground` runs after that, and `finish` runs last. Second, a task sits queued in the pool when the view model cancels it. Today `ResponseParser.execute` sends the request, `inTheEndOfDoInBackground` is skipped, and `finish` unregisters and returns. With the change, no request is sent, `finish(null)` unregisters and hides progress, and nothing else runs.

There are edge cases. When `execute` runs on the main thread, `onPreExecute` still runs inline before the dispatch, just as before. If it throws, the exception still propagates before anything reaches the pool. `isSilent()` reads `request`, which is assigned before either runnable exists, so the pre-execute step still sees it. Resetting `cancelled` to false at the start of `execute` stays as it is, so a reused callback starts fresh.

`ApiClient.executor` is now called from the calling thread instead of the main thread. It is probably a standard pool and safe to call from any thread, but that still has to be checked. Nothing else in the public surface changes. `onPreExecute`, `inTheEndOfDoInBackground`, `finish` and the error callbacks keep their signatures and semantics. The callers that enqueue through `ApiClient.enqueue` or override these hooks keep compiling and keep seeing the same order.

The comments need updating. The class comment says the request runs after `onPreExecute`, which stops being true in time even though the hook order holds, so I spell out the new timing there. The comment on `onPreExecute` gets a line saying the request may already be in flight. The comment on `inTheEndOfDoInBackground` states the guarantee it keeps. The comment on `cancelBackgroundOperation` says that a task cancelled before its worker starts sends nothing. The import for `CountDownLatch` comes from the standard library.

A test, probably next to the existing recorder-based ones, should pin down several things. From a non-main thread, the order must be `onPreExecute`, then `inTheEndOfDoInBackground`, then `onPostExecute`/`onSuccess`, even when the main looper is paused while the request completes. A task cancelled before the pool runs it must never reach `ResponseParser.execute`, must not call `onNoNetwork`, and must end with `isTaskRunning()` false. An interrupted worker must still parse a successful answer and keep its interrupt flag set.

@@ -8,12 +8,17 @@
 import com.alnovo.android.base_library.ui.LoadingView;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Runs one request the AsyncTask way: onPreExecute on the main thread, the request and (for a 2xx
  * answer) inTheEndOfDoInBackground on a worker thread, then on the main thread onPostExecute (which calls
  * onSuccess) for a 2xx answer with no errorCode, onError for any other answer and onNoNetwork when
  * the backend could not be reached.
+ * <p>
+ * The request is handed to the worker right away, so it does not wait for the main thread to run
+ * onPreExecute; inTheEndOfDoInBackground and the main-thread callbacks still run only after
+ * onPreExecute has returned. A task cancelled before its request starts never sends it.
  * <p>
  * The progress mode chooses how progress shows: 271 none, 272 the screen's loading view, 273 a
  * progress dialog. The LoadingView may be null; BaseViewModel implements it.
@@ -59,32 +64,65 @@
         this.request = request;
         running = true;
         cancelled = false;
+        final CountDownLatch preExecuted = new CountDownLatch(1);
+        // onPreExecute is run or queued before the worker starts, so the worker's finish post
+        // always lands after it on the main thread.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                onPreExecute();
-                ApiClient.executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ApiResponse<T> response = null;
-                        try {
-                            response = ResponseParser.execute(request, tag);
-                            if (!cancelled && response.isSuccessful())
-                                inTheEndOfDoInBackground(response);
-                        } catch (IOException e) {
-                            response = null;
-                        }
-                        final ApiResponse<T> result = response;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish(result);
-                            }
-                        });
-                    }
-                });
+                try {
+                    onPreExecute();
+                } finally {
+                    preExecuted.countDown();
+                }
             }
         });
+        ApiClient.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                doInBackground(request, tag, preExecuted);
+            }
+        });
+    }
+
+    private void doInBackground(ApiRequest request, String tag, CountDownLatch preExecuted) {
+        ApiResponse<T> response = null;
+        // Nobody waits for the answer of a task cancelled while it was queued, so it is not sent.
+        if (!cancelled) {
+            try {
+                response = ResponseParser.execute(request, tag);
+                if (response.isSuccessful()) {
+                    // The parsing hook still runs after onPreExecute; the answer almost always
+                    // arrives later than that anyway, so this rarely waits.
+                    awaitUninterruptibly(preExecuted);
+                    if (!cancelled)
+                        inTheEndOfDoInBackground(response);
+                }
+            } catch (IOException e) {
+                response = null;
+            }
+        }
+        final ApiResponse<T> result = response;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish(result);
+            }
+        });
+    }
+
+    private static void awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     private static void runOnMainThread(Runnable runnable) {
@@ -100,6 +138,7 @@
 
     /**
      * Registers the task with the LoadingView and shows the progress its progress mode asks for.
+     * The request may already be under way while this runs.
      */
     public void onPreExecute() {
         if (loadingView == null)
@@ -122,7 +161,7 @@
 
     /**
      * Worker thread, after a 2xx answer arrived: parse it into the response here. Setting
-     * errorCode turns the outcome into an error.
+     * errorCode turns the outcome into an error. Runs only after onPreExecute has returned.
      */
     public void inTheEndOfDoInBackground(ApiResponse<T> response) {
     }
@@ -201,7 +240,8 @@
     }
 
     /**
-     * The answer of a cancelled task is dropped: none of the main-thread callbacks run.
+     * The answer of a cancelled task is dropped: none of the main-thread callbacks run. A task
+     * cancelled before its worker starts does not send its request at all.
      */
     public void cancelBackgroundOperation() {
         cancelled = true;
